Leaving the compose screen handles unsaved work badly. The back button and back key only check whether receivers, subject, body and images are all empty. So an untouched reply, contact message, draft, forward or resend always asks for confirmation, because those fields are already filled in from the caller or the server. When there really are changes, the dialog can only leave or stay. It cannot keep the work. Leaving should be silent when nothing differs from how the screen was filled. When something did change, the user should be able to save the message as a draft, discard it, or stay.

Today backCtrl reads the subject and body from the edit fields and finishes at once only when employeeCodes, the subject, the body and imagePath are all empty. Otherwise it hands over to CommonDialogUtils.showFinshActDilog. That test asks whether the screen is blank, not whether the user touched it. Those are different questions on a screen that starts out filled.

In reply mode, initReplyParams fills employeeCodes from the "receiverCode" extra and the subject from "subject". Pressing back straight away therefore always raises the dialog. Contact mode fills employeeCodes from the passed employee, so it behaves the same way. In draft, forward and resend modes, the presenter's load answers through upDateUI and checkAttachmentFail. Once it does, the subject, body and often the image grid are non-empty, so the dialog appears even though nothing was edited. The dialog also offers no way to keep the work. Saving means going back to the header sheet and choosing "保存" first.

So I want backCtrl to compare against a baseline: the state the screen had once it was filled in. If nothing differs, the screen finishes silently. If something differs, an action sheet offers "保存草稿", "不保存" and the usual "取消". The file already uses ActionSheet for the header menu, so a second sheet fits better than some other dialog. It also removes the last use of CommonDialogUtils here, so that import goes.

The baseline is four things. The first three are the subject text, the body text and the receiver codes, with a null employeeCodes normalised to "". The fourth is the list of image paths that getStringImagePath produces for imagePath. On top of that, any entry in deletedAttachment counts as a change by itself. That covers the non-image attachment row: result 69 from the attachment screen records a deletion there without touching imagePath. The reminder checkbox is left out, because its listener already stores the choice as a preference the moment it changes. Neither is the reminder text included, since the subject watcher rebuilds it on every subject edit.

Timing is the delicate part. For reply and contact modes everything is filled synchronously inside processLogic. A full snapshot at the end of the non-empty comeFrom branch is therefore correct. For the loaded modes that same snapshot sees empty fields, and the real values arrive later through the view callbacks. I could retake the full snapshot from every callback. That would fold any edit the user made in the meantime into the baseline. For example, a local image picked before the attachment callback fires would count as untouched. So each callback refreshes only the part it fills.

upDateUI records the subject and body it just put into the edit fields, in both the null branch and the filled branch. checkAttachmentFail appends the server image's src to the image baseline in its image branch. That is exactly the compress path it stores, so it is what getStringImagePath will later return for that item. Receivers of a loaded message probably arrive through mergeAndDisplayContacts, which the presenter calls as part of MessageEditContract.View2. The same method is also what the receiver picker result (request 73) calls, though, and a pick is a user change.

I therefore split mergeAndDisplayContacts. The merging and displaying move unchanged into a private displayContacts. The public callback calls that and then records the merged codes as the receiver baseline. The 73 branch calls displayContacts directly, so a pick never becomes the baseline. The public method keeps its name and signature, so the presenter still compiles and gets the same display. It still has to be checked that the presenter calls it only while loading. If it also used it for something the user triggers, that change would wrongly count as untouched.

The save choice must behave exactly like the header's "保存". That means it sets submitType to 0 before validation, so that showLoading and onSubmitSuccess see the save mode. Then verifyAndSubmitMessage runs. In draft mode with pending deletions, deleteAttachment goes first and onRemoveSuccess continues into syncMessage. Otherwise syncMessage runs directly. Rather than copy that block, I move it into a private saveDraft, and both the header sheet and the leave sheet call it.

On success, onSubmitSuccess already finishes with result 70, so the screen closes after a save from the leave sheet. On failure, onSubmitError's "保存失败" toast keeps the user on the screen with the work intact. If validation fails, for example because there are no receivers, the usual toast appears and the screen stays, which is right. Validation is where a draft would be rejected anyway, so I do not loosen it.

The image comparison needs some care around the selector. onAddClick removes server items from imagePath before opening the selector. Every branch of the 34 result then puts tempNetPath back at the front. backCtrl cannot run while the selector is on top, so the comparison never sees the stripped list. Take a grid that holds only server images A and C. After opening and cancelling the selector, imagePath is rebuilt as [A, C], which equals the baseline, so this counts as no change.

Now take [A, local B, C]. Here tempNetPath is [A, C] and the rebuilt list is [A, C, B]. That order differs from the original, but B is a local pick and already makes the screen dirty, so the reordering does not matter. Deleting a server image through onItemDelete both shortens the list and queues its id in deletedAttachment. Either one alone would be enough to mark the screen dirty.

Here are two worked examples. First, a reply to a message with subject "周会" from receiver code "z1". Today, pressing back with nothing typed finds employeeCodes "z1" non-empty and shows the confirmation dialog. With the baseline, the subject "周会", the codes "z1", the body "" and the empty image list all match, so the screen finishes silently. Typing "收到" into the body makes the body differ from the baseline "". The leave sheet then appears, and "保存草稿" goes through saveEdit with submitType 0 and type "hf", just as the header save would.

Second, a draft loaded with subject "计划", body "内容", receivers "z1,z2" and one server image S. Today back always asks, because the subject is non-empty. After the load, the baseline holds "计划", "内容", "z1,z2" and [S], so leaving untouched is silent. If the user deletes S from the grid, imagePath becomes empty and deletedAttachment holds S's id, so the sheet appears. Saving then removes the attachment before syncMessage, as the header path does.

Forward mode changes visibly too. It loads subject and body but probably no receivers, and the baseline then holds an empty code string. An untouched forward now exits without a prompt. Before, it always asked because its subject was filled.

The baseline fields start as "" and an empty list, so they are never null, even if some path skipped processLogic's snapshot. The snapshot is not taken when comeFrom is empty, but that branch finishes immediately anyway. The field comment on employeeCodes claims backCtrl treats empty codes as untouched, which will no longer be true, so I correct it. The onKeyDown override already routes the back key through backCtrl, so both exits get the new behaviour without further changes.

A test should pin down several cases. An untouched reply and an untouched contact message finish without a sheet. A loaded draft finishes silently until its subject, body, receivers or images change. A receiver pick marks the screen dirty while a presenter-driven merge does not. A result 69 from the attachment screen marks it dirty. Finally, "保存草稿" produces the same deleteAttachment-then-syncMessage sequence as the header's "保存" in draft mode.

@@ -49,7 +49,6 @@
 import com.elbevik.app.oa.base.BaseOAEditableActivity;
 import com.elbevik.app.oa.common.util.AppSpUtil;
 import com.elbevik.app.oa.common.util.AppUtil;
-import com.elbevik.app.oa.common.util.CommonDialogUtils;
 import com.elbevik.app.oa.common.util.HtmlTagHandler;
 import com.elbevik.app.oa.common.widget.GridImageEditView;
 import com.elbevik.app.oa.module.account.manager.AccountLogic;
@@ -141,7 +140,7 @@
     private String zgh;
     /**
      * Receivers as a comma-joined string of codes; when empty, verifyAndSubmitMessage refuses to
-     * submit and backCtrl treats the screen as untouched.
+     * submit. backCtrl compares it with baselineEmployeeCodes.
      */
     private String employeeCodes;
     private String employeeNames;
@@ -166,6 +165,20 @@
      * set in onSubmitSuccess.
      */
     private int submitType = 1; // 0：保存   1：提交
+
+    /**
+     * Subject, body and receiver codes as they stood once the screen was filled, either from the
+     * extras in processLogic or from the presenter's load callbacks. backCtrl leaves silently only
+     * while the current values still match them.
+     */
+    private String baselineSubject = "";
+    private String baselineContent = "";
+    private String baselineEmployeeCodes = "";
+    /**
+     * Image paths, in grid order, as getStringImagePath gives them for the untouched screen;
+     * checkAttachmentFail appends each loaded server image.
+     */
+    private ArrayList<String> baselineImages = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -215,24 +228,8 @@
                         // Dispatches on the label rather than the index, because the index of the
                         // last option is 3 with delete present and 2 without it.
                         if (buttonText.get(index).equals("保存")) {
-                            // Set before validation so that showLoading and onSubmitSuccess, which
-                            // run later, see the save mode.
-                            MessageEditAct.this.submitType = 0;
-                            if (verifyAndSubmitMessage()) {
-                                // Save removes attachments first only in draft mode. The
-                                // presenter's onRemoveSuccess callback then calls syncMessage, so
-                                // the message is stored after the removal finishes.
-                                if (comeFrom.equals("draft") && getPresenter().attachments.size() != 0
-                                        && deletedAttachment.size() != 0) {
-                                    // For example, ids ["a","b"] become "a,b".
-                                    String deleteIds = concatenateString(deletedAttachment);
-                                    getPresenter().deleteAttachment(AppUtils.getApiRoot(mAppContext),
-                                            schoolCode, messageId, deleteIds);
-                                } else {
-                                    syncMessage();
-                                }
-
-                            }
+                            // Shares the save path with the leave sheet shown by backCtrl.
+                            saveDraft();
                         } else if (buttonText.get(index).equals("发送")) {
                             MessageEditAct.this.submitType = 1;
                             if (verifyAndSubmitMessage()) {
@@ -361,6 +358,10 @@
                 initDraftParams("站内信重发");
 
             }
+
+            // Reply and contact modes are filled by now. The loaded modes refresh the baseline
+            // again from upDateUI, mergeAndDisplayContacts and checkAttachmentFail.
+            markCurrentAsBaseline();
 
         } else {
             showToast("参数comeFrom传入错误");
@@ -449,13 +450,14 @@
             case 73: {
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     // Replaces the presenter's list wholesale. A null or empty result leaves it
-                    // empty, and mergeAndDisplayContacts then clears the receivers.
+                    // empty, and displayContacts then clears the receivers. A pick is a user
+                    // change, so the receiver baseline is left alone here.
                     ArrayList<Employee> employees = (ArrayList<Employee>) data.getSerializableExtra("selectedEmployees");
                     getPresenter().employees.clear();
                     if (null != employees && employees.size() > 0) {
                         getPresenter().employees.addAll(employees);
                     }
-                    mergeAndDisplayContacts();
+                    displayContacts();
                 } else {
                     showToast("取消选择");
                 }
@@ -631,6 +633,8 @@
             imageItem.setCompressPath(src);
             imageItem.setCreateTime(src);
             imagePath.add(imageItem);
+            // Loaded server images belong to the untouched screen that backCtrl compares against.
+            baselineImages.add(src);
             refreshAdapter();
         } else {
             gvImage.setVisibility(View.GONE);
@@ -666,10 +670,20 @@
             }
 
         }
+        // The loaded subject and body become the untouched state for backCtrl.
+        baselineSubject = etSubject.getText().toString();
+        baselineContent = etContent.getText().toString();
     }
 
     @Override
     public void mergeAndDisplayContacts() {
+        // Called by the presenter when it fills the receivers of a loaded message, so the merged
+        // codes become the untouched state that backCtrl compares against.
+        displayContacts();
+        baselineEmployeeCodes = normalize(employeeCodes);
+    }
+
+    private void displayContacts() {
         StringBuffer codeBuffer = new StringBuffer();
         StringBuffer nameBuffer = new StringBuffer();
         ArrayList<Employee> employees = new ArrayList<>();
@@ -727,6 +741,25 @@
         // Reached after the attachment removal requested from the action sheet, so the message is
         // stored only after that request succeeds.
         syncMessage();
+    }
+
+    private void saveDraft() {
+        // Set before validation so that showLoading and onSubmitSuccess, which run later, see the
+        // save mode.
+        submitType = 0;
+        if (verifyAndSubmitMessage()) {
+            // Save removes attachments first only in draft mode. The presenter's onRemoveSuccess
+            // callback then calls syncMessage, so the message is stored after the removal finishes.
+            if (comeFrom.equals("draft") && getPresenter().attachments.size() != 0
+                    && deletedAttachment.size() != 0) {
+                // For example, ids ["a","b"] become "a,b".
+                String deleteIds = concatenateString(deletedAttachment);
+                getPresenter().deleteAttachment(AppUtils.getApiRoot(mAppContext),
+                        schoolCode, messageId, deleteIds);
+            } else {
+                syncMessage();
+            }
+        }
     }
 
     private boolean verifyAndSubmitMessage() {
@@ -819,16 +852,58 @@
     private void backCtrl() {
         subject = etSubject.getText().toString();
         content = etContent.getText().toString();
-        // Leaves at once only when receivers, subject, body and images are all empty; otherwise a
-        // confirmation dialog is shown.
-        if (StringUtils.isEmpty(employeeCodes)
-                && StringUtils.isEmpty(subject)
-                && StringUtils.isEmpty(content)
-                && imagePath.size() == 0) {
+        // Leaves at once when nothing differs from how the screen was filled; otherwise the user
+        // chooses between saving a draft, discarding and staying.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
-            CommonDialogUtils.showFinshActDilog(this, "");
-        }
+            showLeaveSheet();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A pending attachment deletion counts as a change even when the grid looks the same, as
+        // after result 69 from the attachment screen.
+        if (deletedAttachment.size() != 0) {
+            return true;
+        }
+        if (!baselineSubject.equals(etSubject.getText().toString())
+                || !baselineContent.equals(etContent.getText().toString())
+                || !baselineEmployeeCodes.equals(normalize(employeeCodes))) {
+            return true;
+        }
+        return !baselineImages.equals(getStringImagePath(imagePath));
+    }
+
+    private void markCurrentAsBaseline() {
+        baselineSubject = etSubject.getText().toString();
+        baselineContent = etContent.getText().toString();
+        baselineEmployeeCodes = normalize(employeeCodes);
+        baselineImages = getStringImagePath(imagePath);
+    }
+
+    private String normalize(String value) {
+        return null == value ? "" : value;
+    }
+
+    private void showLeaveSheet() {
+        final String[] buttonText = new String[]{"保存草稿", "不保存"};
+        ActionSheet.ActionSheetBuilder sheetBuilder = ActionSheet.init(MessageEditAct.this);
+        sheetBuilder.cancelButtonTitle = "取消";
+        sheetBuilder.otherButtonTitles = buttonText;
+        sheetBuilder.itemClickListener = new ActionSheet.OnItemClickListener() {
+            @Override
+            public void onitemClick(ActionSheet actionSheet, int index) {
+                if (buttonText[index].equals("保存草稿")) {
+                    // onSubmitSuccess finishes the screen once the save succeeds; a failed
+                    // validation or save keeps the user here with the work intact.
+                    saveDraft();
+                } else if (buttonText[index].equals("不保存")) {
+                    finish();
+                }
+            }
+        };
+        sheetBuilder.show();
     }
 
     private String concatenateString(List<String> items) {
